On the bind-phone screen, the send and complete buttons can disagree with what the screen is doing. If verification fails and the user presses OK in the dialog without a network, send stays dead until the phone field is edited. Editing the number during a request revives send early, and the end of the countdown enables it even for a half-deleted number. Complete can be tapped again while a bind is running. Both buttons should always match the form, any running request and the countdown, look grey whenever they are off, and come back after every failure.

The trouble starts with how the two buttons get their state. Every callback that cares about tvSendCode or tvComplete sets the enabled flag itself, sometimes with the background and sometimes without. The phone watcher, the code watcher, the countdown callbacks, the click handler, the code result and the dialog's OK button each hold a partial copy of the rule. No copy knows everything, so the last one to run wins, even when it lacks the fact that matters.

The worst case is a send button that dies. Tapping send disables it and calls presenter.verifyPhone. If verification fails, the dialog opens with the button still off. Pressing OK with no network only shows the network toast and dismisses the dialog. handleVerifyPhoneResult opens with its null check and a log line, and nothing there gives the button back. The user then looks at a red button that ignores taps.

Concretely, take an eleven-digit number, a failed verification and OK pressed offline. Under the present lines tvSendCode goes to false at the tap and is still false after the dismiss, while its background is untouched and so still red. Under the new lines the failed verification ends the pending state before the dialog is shown, so the button is enabled and red again. OK offline then shows the same toast and leaves it that way, and the user can simply tap send again.

The opposite fault is a button that comes back too soon. The phone watcher looks only at isCounting, and isCounting is false while a verification or code request is on its way. Deleting one digit and typing it again therefore enables send in the middle of a request, and a second one can go out. The end of the countdown has a similar gap: onFinish enables the button without looking at the phone field.

As a second example, say the countdown is running and the user cuts the number to ten digits. The watcher turns send grey, but when the countdown ends, onFinish sets it enabled and red with ten digits in the field. With the new lines onFinish clears isCounting, restores the label and asks for a refresh; ten is below eleven, so the button stays grey until the missing digit is typed.

The complete button has no notion of a running request at all. The click handler calls presenter.bindPhone and leaves tvComplete as it is, so two quick taps submit the same phone and code twice. If the first attempt succeeds, the second would probably come back as a failure, which is a confusing end to a bind that worked. The button should be off from the tap until the answer.

I could patch each spot: enable send in the failure path, add a length check to onFinish, disable complete at the tap. That would leave the same rule spread over even more places, and the next callback would have to remember all of it. Instead I keep the facts and derive the buttons. isCounting already exists; I add isSendPending and isBindPending beside it, and one method, refreshButtons, reads those three flags with the two fields and sets both buttons.

The rule itself stays what the watchers apply today for the form: at least eleven trimmed characters for send, and at least one trimmed character of code as well for complete. The flags only subtract from that. A small helper sets the enabled flag and the background together, so a button that is off is always grey. This is a visible difference, because send currently stays red while its request runs, and I think grey is the honest signal.

One flag is enough for the whole path to a code. When verification succeeds the code request follows, so handleVerifyPhoneResult keeps isSendPending true for a success and clears it for a failure or a null result. handleSendAuthorCode always clears it, and on success isCounting takes over before the refresh at the end of the method. The button therefore never becomes tappable between the answer and the first tick, which the present unconditional setEnabled(true) allows.

The send tap and the dialog's OK share the network check, the phone check and the disabling, and differ only in which presenter call follows. I fold them into requestAuthorCode with a flag for verifying first. The pending flag is set before the presenter is called, so an answer delivered immediately is not overwritten. Both log lines and the toasts keep their wording. The listener also stops holding on to the first failed result, whose only use was a null check that is always true there, so the comment about that has to change.

Binding follows the same pattern with one twist. A successful bind goes on to close the screen, so I leave isBindPending set in that case and clear it for a failure or a null result. That avoids a live complete button while the screen is going away, and it still lets the user correct the code and retry after a rejection.

Leaving the app in mid-request needs care, because flags that wait for an answer can wait forever. onStop calls presenter.stop, which probably drops outstanding requests, though that still has to be checked in the presenter. I clear both pending flags in onStart and refresh there. If a request does survive the stop, the user could send again before its answer arrives; I accept that over a button that never recovers. isCounting is left alone, because the countdown keeps running while the screen is stopped.

From outside nothing moves. MainActivity opens this screen with a plain intent, and the generated view binding calls onViewClicked with the tapped view; that method keeps its signature and its cases. The new methods and flags are private. The tick still writes the remaining seconds only when isTurnback is false, and it no longer needs to disable the button every second, since isCounting already holds it off.

A test with a fake presenter should pin down the transitions. A failed or null verification leaves send enabled for an eleven-digit number, and OK offline keeps it so. Editing the phone during a request leaves it disabled. A countdown that ends with ten digits leaves it disabled, and with eleven enables it. Two taps on complete yield one bindPhone call, and a rejected bind makes complete available again. Going through onStop and onStart with a request outstanding must also leave a usable send button.

@@ -87,6 +87,15 @@
     //true 说明验证码倒计时进行中
     private boolean isCounting = false;
     /**
+     * Set from the request for a code until its answer arrives. It covers the verification and the
+     * code request that follows a successful one.
+     */
+    private boolean isSendPending = false;
+    /**
+     * Set while a bind request is running. It stays set after a success, which closes the screen.
+     */
+    private boolean isBindPending = false;
+    /**
      * Values for the result extra of the bind broadcast.
      */
     public static final String RESULT_SUCCESS = "success";
@@ -122,31 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Eleven trimmed characters is the threshold. For example, 10 digits disables both
-                // buttons. With 11 digits, send is enabled unless a countdown is running, and
-                // complete is enabled only if a code has been typed.
-                if (editable.toString().trim().length()>=11) {
-                    // While the countdown runs it controls the send button, so typing cannot
-                    // re-enable the button early.
-                    if (!isCounting) {
-                        tvSendCode.setEnabled(true);
-                        tvSendCode.setBackgroundResource(R.drawable.bg_txt_red_new);
-                    }
-                    if (etCodeNum.getText().toString().trim().length()>0){
-                        tvComplete.setEnabled(true);
-                        tvComplete.setBackgroundResource(R.drawable.bg_txt_red_new);
-                    }else {
-                        tvComplete.setEnabled(false);
-                        tvComplete.setBackgroundResource(R.drawable.bg_txt_gray_new);
-                    }
-
-                } else {
-                    tvSendCode.setEnabled(false);
-                    tvSendCode.setBackgroundResource(R.drawable.bg_txt_gray_new);
-                    tvComplete.setEnabled(false);
-                    tvComplete.setBackgroundResource(R.drawable.bg_txt_gray_new);
-
-                }
+                refreshButtons();
             }
         });
         etCodeNum.addTextChangedListener(new TextWatcher() {
@@ -162,15 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Applies the same rule as the phone watcher, so the complete button follows
-                // whichever field changed last.
-                if (editable.toString().trim().length() > 0 && etPhone.getText().toString().trim().length() >= 11) {
-                    tvComplete.setEnabled(true);
-                    tvComplete.setBackgroundResource(R.drawable.bg_txt_red_new);
-                } else {
-                    tvComplete.setEnabled(false);
-                    tvComplete.setBackgroundResource(R.drawable.bg_txt_gray_new);
-                }
+                refreshButtons();
             }
         });
         // Sixty seconds in total, with one-second ticks.
@@ -183,22 +160,17 @@
                 if (!isTurnback) {
                     // Integer division shows whole seconds left; for example, 45500 ms shows 45.
                     tvSendCode.setText(String.format(getResources().getString(R.string.resend_code), "" + millisUntilFinished / 1000));
-                    tvSendCode.setEnabled(false);
-                    tvSendCode.setBackgroundResource(R.drawable.bg_txt_gray_new);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Runs whether or not the activity is stopped, so the send button is reset
-                // whenever the countdown ends.
+                // Runs whether or not the activity is stopped, so the label is reset whenever the
+                // countdown ends. The button comes back only if the phone field holds a full
+                // number.
                 isCounting = false;
-                {
-                    tvSendCode.setText(getString(R.string.mine_send_code));
-                    tvSendCode.setEnabled(true);
-                    tvSendCode.setBackgroundResource(R.drawable.bg_txt_red_new);
-                }
-
+                tvSendCode.setText(getString(R.string.mine_send_code));
+                refreshButtons();
             }
         });
     }
@@ -216,6 +188,11 @@
     protected void onStart() {
         super.onStart();
         isTurnback = false;
+        // The answer to a request made before onStop may never arrive, so the buttons do not wait
+        // for it after the user returns.
+        isSendPending = false;
+        isBindPending = false;
+        refreshButtons();
         presenter.start();
     }
 
@@ -234,9 +211,7 @@
 
     @Override
     public void handleSendAuthorCode(SendAuthorCodeResult ret) {
-        // Re-enabled before the result is checked, so a failed request lets the user retry. On
-        // success, the countdown's start callback disables the button again.
-        tvSendCode.setEnabled(true);
+        isSendPending = false;
         if (ret != null) {
             if (ret.isSucc()) {
                 // Set before the countdown starts so the phone watcher keeps the button disabled
@@ -250,10 +225,17 @@
         } else {
             ToastView.showToast(getString(R.string.get_code_fail));
         }
+        // After a failure this lets the user retry. After a success isCounting keeps the send
+        // button off.
+        refreshButtons();
     }
 
     @Override
     public void handleBindPhoneResult(BindPhoneResult ret) {
+        // A successful bind closes the screen, so the complete button comes back only when there
+        // is something to retry.
+        isBindPending = ret != null && ret.isSucc();
+        refreshButtons();
         if (ret != null) {
             if (ret.isSucc()) {
                 Log.e("handleBindPhoneResult", "handleBindPhoneResult: " + ret);
@@ -293,20 +275,14 @@
             case R.id.tvSendCode:
                 // Sending starts with verification, not with the code request.
                 // handleVerifyPhoneResult requests the code only if the number verifies.
-                if (NetWork.getNetworkStatus()) {
-                    if (checkPhoneInput()) {
-                        // Disabled to block repeat taps until handleSendAuthorCode re-enables it.
-                        tvSendCode.setEnabled(false);//不可点击
-                        presenter.verifyPhone(etPhone.getText().toString().trim());
-                        Log.e("etphone", "onViewClicked: " + etPhone.getText().toString().trim());
-                    }
-                } else {
-                    ToastView.showToast(getString(R.string.network_error));
-                }
+                requestAuthorCode(true);
                 break;
             case R.id.tvComplete:
                 if (NetWork.getNetworkStatus()) {
                     if (checkBindPhoneInput()) {
+                        // Blocks repeat taps until handleBindPhoneResult has the answer.
+                        isBindPending = true;
+                        refreshButtons();
                         // The user id comes from shared preferences, not from the form.
                         String userId = SharedPreferencesBase.getInstance(this).getStrParams("user_id");
                         presenter.bindPhone(userId, etPhone.getText().toString().trim(), etCodeNum.getText().toString().trim());
@@ -322,6 +298,52 @@
     }
 
     /**
+     * Sets both buttons from the form, the pending requests and the countdown. Callers change the
+     * state first and then call this; nothing else enables or disables the buttons.
+     */
+    private void refreshButtons() {
+        // Eleven trimmed characters is the threshold. For example, 10 digits disables both
+        // buttons, whatever else is going on.
+        boolean phoneFilled = etPhone.getText().toString().trim().length() >= 11;
+        boolean codeFilled = etCodeNum.getText().toString().trim().length() > 0;
+        setButtonEnabled(tvSendCode, phoneFilled && !isSendPending && !isCounting);
+        setButtonEnabled(tvComplete, phoneFilled && codeFilled && !isBindPending);
+    }
+
+    /**
+     * Keeps the colour in step with the enabled state: red when tappable, gray when not.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.bg_txt_red_new : R.drawable.bg_txt_gray_new);
+    }
+
+    /**
+     * Checks the network and the phone, then either verifies the number first or requests the code
+     * directly. The send button stays off until the answer arrives.
+     */
+    private void requestAuthorCode(boolean verifyFirst) {
+        if (!NetWork.getNetworkStatus()) {
+            ToastView.showToast(getString(R.string.network_error));
+            return;
+        }
+        if (!checkPhoneInput()) {
+            return;
+        }
+        // Set before the presenter is called, so that its answer always comes after it.
+        isSendPending = true;
+        refreshButtons();
+        String phone = etPhone.getText().toString().trim();
+        if (verifyFirst) {
+            presenter.verifyPhone(phone);
+            Log.e("etphone", "onViewClicked: " + phone);
+        } else {
+            presenter.sendAuthorCode(phone);
+            Log.e("sendAuthorCode", "onBtnOkClick: 请求验证码已走1");
+        }
+    }
+
+    /**
      * Returns false and shows a toast for an empty or malformed number. Emptiness is tested on the
      * untrimmed text, so input made only of spaces goes on to the checkMobile check.
      */
@@ -378,6 +400,10 @@
 
     @Override
     public void handleVerifyPhoneResult(VerifyPhoneResult ret) {
+        // A verified number goes straight on to the code request, so the send button stays off.
+        // Any other result gives it back.
+        isSendPending = ret != null && ret.isSucc();
+        refreshButtons();
         if (ret != null) {
             Log.e("VerifyPhoneResult", "handleVerifyPhoneResult: " + ret.msg);
             if (ret.isSucc()) {
@@ -387,8 +413,8 @@
                 // arrives in handleSendAuthorCode.
                 presenter.sendAuthorCode(etPhone.getText().toString().trim());
             } else {
-                // The listener is attached only when the dialog is first built, so it keeps the
-                // result from that first failure.
+                // The listener is attached only when the dialog is first built. It reads the phone
+                // field at the time of the tap, so it serves later failures as well.
                 if (verifyPhoneDialog == null) {
                     verifyPhoneDialog = new VerifyPhoneDialog(this);
                     verifyPhoneDialog.setActionBtnClickListener(new VerifyPhoneDialog.OnActionBtnClickListener() {
@@ -397,24 +423,7 @@
                             // OK skips verification and requests the code directly, after the same
                             // network and phone checks as the send button. The dialog is dismissed
                             // whatever the outcome.
-                            if (NetWork.getNetworkStatus()) {
-                                if (presenter != null) {
-                                    if (ret != null) {
-                                        if (NetWork.getNetworkStatus()) {
-                                            if (checkPhoneInput()) {
-                                                tvSendCode.setEnabled(false);//不可点击
-                                                presenter.sendAuthorCode(etPhone.getText().toString().trim());
-                                                Log.e("sendAuthorCode", "onBtnOkClick: 请求验证码已走1");
-                                            }
-                                        } else {
-                                            ToastView.showToast(getString(R.string.network_error));
-                                        }
-                                    }
-
-                                }
-                            } else {
-                                ToastView.showToast(getString(R.string.network_error));
-                            }
+                            requestAuthorCode(false);
                             verifyPhoneDialog.dismiss();
                         }
 
